The NSEC3 parameter record class repeats itself. The wire layout is spelled out as bare numbers (4, 5, 2), separately in `calcRData` and `read`. The holder-array dance that resizes the salt is written out twice. `saveRData` builds a second holder only to copy it back. Every byte field is masked with `& 0xFF` twice over. This makes the layout hard to check and easy to get out of step between reading, writing and sizing. The class should state the layout once and resize the salt in one place. Behaviour, the wire format and the public methods must stay exactly as they are.

This record has a small fixed layout. There is an algorithm byte, a flags byte, a two-byte iteration count and a salt-length byte, followed by the salt. Three methods describe that layout independently. `calcRData` starts from a literal 5 and adds the salt length. `read` checks bounds at the literal 4, takes the salt length from `FData[4]`, reads the iterations at offset 2 and copies the salt from offset 5. `saveRData` writes the same fields by advancing a cursor. Nothing ties these numbers together. A reader has to work out that the 5 in `calcRData` and the 5 in the `sbMove` call are the same fact.

The second duplication is how the salt array gets resized. `SBUtils.setLength` takes a holder array. So both the constructor and `read` create a one-element `byte[][]`, initialise it with `system.fpc_initialize_array_dynarr`, put `FSalt` into it, call `setLength` and copy the result back into `FSalt`. That is the same five lines twice, and they differ only in the requested length: 0 in the constructor and `saltLen` in `read`.

The third duplication sits inside `saveRData`. The method already receives `buffer` as a `byte[][]` holder. To call `SBUtils.swapUInt16(iter, buf, ind)` it builds a fresh holder `buf` and initialises it, then immediately overwrites its slot with `buffer[0]`. After the call it copies `buf[0]` back into `buffer[0]`. That round trip behaves the same as handing `buffer` itself to `swapUInt16`. If the call replaces the array, the caller's holder sees the new array either way. The local `iter` is also only a copy of `FIterations`. The salt length is then worked out with a three-line if/else that matches the null check in `calcRData`.

The last kind of noise is masking. Expressions such as `(byte)((FAlgorithm & 0xFF) & 0xFF)` apply the same mask twice and then cast back to `byte`. The result is simply `FAlgorithm`. The setters, `getIterations`, `read` and the opt-out accessors all follow this pattern. `setOptOut` uses 254 and 1 as separate magic numbers for the same bit.

My plan is to give the layout names once, next to the fields, as private constants. `ALGORITHM_OFFSET` is 0, `FLAGS_OFFSET` is 1, `ITERATIONS_OFFSET` is 2, `SALT_LENGTH_OFFSET` is 4 and `SALT_OFFSET` is 5. `OPT_OUT_FLAG` is 1. `SALT_OFFSET` doubles as the size of the fixed part, so `calcRData` becomes `SALT_OFFSET + saltLength()`. `read` uses the offsets in place of literals. The constants are private, so nothing outside the class can start to depend on them. `saveRData` keeps its cursor style, because the order of its writes already documents the layout and its comment describes positions relative to `pos`.

For the salt I add two private helpers. `resizeSalt(int)` wraps the holder-array call to `setLength` once, and both the constructor and `read` call it. `saltLength()` returns the salt length, or 0 for a null salt, and both `calcRData` and `saveRData` call it. This means the null handling for the salt is written once. Sizing and writing cannot disagree about it.

I considered swapping the holder dance for a plain `new byte[len]` or `Arrays.copyOf`. I am not doing that. `SBUtils.setLength` is what the rest of this code uses for dynamic arrays, and it may carry semantics I should not bypass, such as keeping existing contents on growth. Wrapping it keeps the exact call and only removes the repetition. Likewise, in `saveRData` I keep calling the holder-taking overload of `swapUInt16`, and simply pass the existing holder through.

The masking simplification needs care, because sign handling is where it could go wrong. Take `getAlgorithm` with `FAlgorithm` equal to -1, meaning 0xFF on the wire. Today it computes `(-1 & 0xFF) & 0xFF`, which is 255, and casts that to byte, giving -1. Returning the field directly also gives -1. The setters are identities in the same way. In `read`, `(byte)((FData[0] & 0xFF) & 0xFF)` equals `FData[0]`, so assigning the byte straight across is the same. For the iterations I keep one `& 0xFFFF` before the `(short)` cast. The result equals the present double mask whatever integral type `swapUInt16` returns, so I do not need to rely on its exact return type. The salt length keeps a single `& 0xFF`, which really does matter. A length byte of 0x80 must stay 128 and must not become -128.

For the opt-out bit, `getOptOut` becomes `(FFlags & OPT_OUT_FLAG) != 0`. With flags of -1, today's code gives `((255 & 1) & 0xFF) != 0`, which is true, and the new code gives `(-1 & 1) != 0`, also true. `setOptOut(false)` becomes `FFlags & ~OPT_OUT_FLAG` cast to byte. For flags 3 the present code gives `3 & 254 = 2`, and the new code gives `3 & ~1 = 2`. For flags -1 the present code gives `255 & 254 = 254`, which casts to -2. The new code gives `-1 & ~1 = -2`, which is the same byte. Setting the bit, `FFlags | OPT_OUT_FLAG`, matches `| 1` in every case. The comment above `setOptOut` talks about ANDing with 254, so I reword it to describe clearing and setting the low bit. The example of 3 becoming 2 stays true.

Here is a worked example with an 8-byte salt. `calcRData` gives 5 + 8 = 13 today and `SALT_OFFSET + 8 = 13` afterwards. `saveRData` still writes the algorithm, the flags, two iteration bytes through `swapUInt16`, the length byte 8 and then the salt, and it ends 13 past the start, so the comment about matching `calcRData` still holds. In `read`, the bounds checks happen at 4 and at 4 + 8 = 12, as before, and the salt is copied from index 5. With a null salt, `calcRData` gives 5 both before and after, and `saveRData` writes a zero length byte and no salt.

There are a few edge cases. The constructor now calls a private method before `setResourceType`. Field initialisers have already run by then, and the helper touches only `FSalt`, so this is safe. `read` calls `resizeSalt(saltLen)` only after both bounds checks, exactly where the inline code sat. A truncated record therefore still fails before the salt changes. `assign`, `setSalt` and `getSalt` stay as they are. `getSalt` still returns the held array, as the class comment says.

The `system` import stays in use through `resizeSalt`, so no import changes. The `create` class-method plumbing and the public accessor signatures are not touched. Construction through `new TElDNSNextSecure3ParamRecord()` elsewhere in the program keeps working and still yields an empty salt.

A test should pin down behaviour, not structure. It should round-trip a record through `saveRData` and `read` with an 8-byte salt, an empty salt and a salt of length 128 or more. It should check that `calcRData` equals the number of bytes written. It should check the flag arithmetic on 3 and on -1 for both values of `setOptOut`. It should check that algorithm and flag values with the high bit set come back unchanged from their getters.

@@ -17,6 +17,14 @@
   protected /*Byte*/byte FFlags = (byte)0;
   protected short FIterations = 0;
   protected /*array of Byte*/byte[] FSalt;
+
+  // Layout of the record data; SALT_OFFSET is also the size of the fixed part.
+  private static final int ALGORITHM_OFFSET = 0;
+  private static final int FLAGS_OFFSET = 1;
+  private static final int ITERATIONS_OFFSET = 2;
+  private static final int SALT_LENGTH_OFFSET = 4;
+  private static final int SALT_OFFSET = 5;
+  private static final int OPT_OUT_FLAG = 1;
   
   /**
    * The base fields are copied first. The fields of this type are copied only when the source is
@@ -38,11 +46,7 @@
    * salt gives 13, and a null salt gives 5.
    */
   protected int calcRData() {
-	    int i = 5;
-
-	    if (FSalt !=null) i += FSalt.length;
-	    
-	    return i;
+	    return SALT_OFFSET + saltLength();
 	}
 
   
@@ -57,23 +61,13 @@
 
 	    buffer[0][p] = FFlags;
 	    p++;
-	    short iter = FIterations;
-	    
-		// swapUInt16 takes holder arrays so it can advance the index, and that index is read back
-		// into p.
-		byte[][] buf = new byte[1][];
-		system.fpc_initialize_array_dynarr(buf, 0);
-		buf[0] = buffer[0];
-		int[] ind = new int[] {p};
-	    
-	    SBUtils.swapUInt16(iter,buf,ind);
+	    // swapUInt16 takes holder arrays so it can advance the index; the caller's buffer holder is
+	    // passed straight through and the advanced index is read back into p.
+	    int[] ind = new int[] {p};
+	    SBUtils.swapUInt16(FIterations, buffer, ind);
+	    p = ind[0];
 
-		buffer[0] = buf[0];
-		p = ind[0];
-	    
-	    int saltLen;
-	    if (FSalt !=null) saltLen = FSalt.length;
-	    else saltLen = 0;
+	    int saltLen = saltLength();
 
 	    buffer[0][p] = (byte)saltLen;
 	    p++;
@@ -88,12 +82,22 @@
   public TElDNSNextSecure3ParamRecord() {
 	  super();
 	  // Starts the salt at length zero through setLength.
+	  resizeSalt(0);
+	  setResourceType(TSBDNSResourceType.dnsNextSecure3Param);
+  }
+
+  // Resizes FSalt through SBUtils.setLength, which works on a holder array.
+  private void resizeSalt(int len) {
 	  byte[][] salt = new byte[1][];
 	  system.fpc_initialize_array_dynarr(salt, 0);
 	  salt[0] = FSalt;
-	  SBUtils.setLength(salt,0);
+	  SBUtils.setLength(salt, len);
 	  FSalt = salt[0];
-	  setResourceType(TSBDNSResourceType.dnsNextSecure3Param);
+  }
+
+  // Length of the salt, with a null salt counting as empty.
+  private int saltLength() {
+	  return (FSalt != null) ? FSalt.length : 0;
   }
 
   
@@ -102,36 +106,32 @@
 
 	    // First checks that the length byte at index 4 exists, then that the last salt byte at
 	    // index 4 + saltLen does. For a saltLen of 8, the salt occupies FData[5..12].
-	    SBDNSSECUtils.checkBufferBounds(FData, (short)4);
-	    int saltLen = (FData[4] & 0xFF) & 0xFF;
-	    SBDNSSECUtils.checkBufferBounds(FData, (short)(4 + saltLen));
+	    SBDNSSECUtils.checkBufferBounds(FData, (short)SALT_LENGTH_OFFSET);
+	    int saltLen = FData[SALT_LENGTH_OFFSET] & 0xFF;
+	    SBDNSSECUtils.checkBufferBounds(FData, (short)(SALT_LENGTH_OFFSET + saltLen));
 
-	    FAlgorithm = (/*Byte*/byte)((FData[0] & 0xFF) & 0xFF);
-	    FFlags = (/*Byte*/byte)((FData[1] & 0xFF) & 0xFF);
-	    FIterations = (short)((SBUtils.swapUInt16(FData, 2) & 0xFFFF) & 0xFFFF);
+	    FAlgorithm = FData[ALGORITHM_OFFSET];
+	    FFlags = FData[FLAGS_OFFSET];
+	    FIterations = (short)(SBUtils.swapUInt16(FData, ITERATIONS_OFFSET) & 0xFFFF);
 
-	    byte[][] salt = new byte[1][];
-	    system.fpc_initialize_array_dynarr(salt, 0);
-	    salt[0] = FSalt;
-	    SBUtils.setLength(salt, saltLen);
-	    FSalt = salt[0];
-	    SBUtils.sbMove(FData, 5, FSalt, 0, saltLen);
+	    resizeSalt(saltLen);
+	    SBUtils.sbMove(FData, SALT_OFFSET, FSalt, 0, saltLen);
   }
   
   public final boolean getOptOut() {
-	    return ((((((FFlags & 0xFF) & 0xFF) & 1) & 0xFF) != 0)); 
+	    return (FFlags & OPT_OUT_FLAG) != 0;
   }
 
   
   /**
-   * Clearing ANDs with 254 and setting ORs in 1, so only the low bit changes; for example, flags 3
-   * becomes 2 when cleared.
+   * Clearing and setting touch only the low (opt-out) bit; for example, flags 3 becomes 2 when
+   * cleared.
    */
   public final void setOptOut(boolean value) {
 	    if (!value)
-	      FFlags = (/*Byte*/byte)((((FFlags & 0xFF) & 0xFF) & 254) & 0xFF);
+	      FFlags = (/*Byte*/byte)(FFlags & ~OPT_OUT_FLAG);
 	    else
-	      FFlags = (/*Byte*/byte)((((FFlags & 0xFF) & 0xFF) | 1) & 0xFF);
+	      FFlags = (/*Byte*/byte)(FFlags | OPT_OUT_FLAG);
   }
   
   
@@ -151,15 +151,15 @@
 
   /* PROPERTY METHODS BEGIN */
   public /*Byte*/byte getAlgorithm() {
-    return (byte)((FAlgorithm & 0xFF) & 0xFF);
+    return FAlgorithm;
   }
 
   public /*Byte*/byte getFlags() {
-    return (byte)((FFlags & 0xFF) & 0xFF);
+    return FFlags;
   }
 
   public short getIterations() {
-    return (short)(((FIterations & 0xFFFF) & 0xFFFF));
+    return FIterations;
   }
 
   public byte[] getSalt() {
@@ -167,15 +167,15 @@
   }
 
   public void setAlgorithm(/*Byte*/byte value) {
-    FAlgorithm = (/*Byte*/byte)(((value & 0xFF) & 0xFF));
+    FAlgorithm = value;
   }
 
   public void setFlags(/*Byte*/byte value) {
-    FFlags = (/*Byte*/byte)(((value & 0xFF) & 0xFF));
+    FFlags = value;
   }
 
   public void setIterations(short value) {
-    FIterations = (short)(((value & 0xFFFF) & 0xFFFF));
+    FIterations = value;
   }
 
   public static void fpc_init_typed_consts_helper() {
